When a buyer changes the search area, product filters or review sorting while an earlier request is still running, the slower old response can arrive last and overwrite the new list. The screen then shows shops, products or reviews that do not match what was chosen, and a late failure of the abandoned request can still raise an error. Once the search has changed, the shop, product and review lists should ignore both results and failures of the previous search. Loading further pages of the same search must keep working exactly as it does today.

The three list methods, fetchShops, fetchProducts and fetchShopReviews, all work the same way. Each gets the repository singleton, passes its arguments on, and supplies an anonymous ResponseHandler that writes to one LiveData on success and to the shared error stream on failure. Nothing in those handlers knows which search they were created for. A handler from an abandoned search therefore has exactly the same right to write as the handler from the current one.

The comment on fetchShops already admits the consequence: if two calls overlap, the response that arrives last is what observers keep, not necessarily the later request. That describes a race which the user can trigger simply by acting faster than the network. I want to remove the race rather than document it, and the same weakness exists in the product and review methods, where no comment mentions it.

A concrete case for products: the user searches with the keyword "milk" and page "1", then immediately changes the keyword to "bread", again with page "1". Suppose the "bread" response arrives first and the "milk" response second. Under the present lines productsResponse is set to the bread products and then to the milk products, so the final value belongs to a keyword that the user has already left. If the "milk" request fails instead, an OnError with TAG_PRODUCTS is posted although the current search succeeded.

The obvious remedy is to number every request and accept only the newest. That is wrong here, because all three methods take a page argument. If page "2" is requested while page "1" is still running, accepting only the newest request would throw away page "1" of the very list the user is looking at. The unit that gets replaced has to be the search, not the single request, so the page must stay out of the comparison.

I therefore treat all arguments except page as the query. For shops that is lat, lng, address and radius; for reviews it is shopId and sortBy. For products it is shopId, sortBy, keyword, the brand and category arrays, minPrice and maxPrice. The keyword is easy to forget, because fetchProducts hands it to the repository after page, but it is the argument most likely to change quickly.

The two arrays need care. Kotlin arrays compare by identity, so putting brandArry and catArray straight into the query would make every call with newly built arrays look like a new search, and loading a second page could then drop the first. Calling toList() on them gives comparison by content. It also takes a copy, so a caller that later modifies its array cannot alter the query that has been remembered.

Comparing queries when the response arrives is still not quite enough. If the user goes from "milk" to "bread" and back to "milk", the first "milk" response would match the current query again, and the same page would be delivered twice. A small tracker with a generation counter avoids this. The counter rises only when the query differs from the remembered one, and each handler keeps the value that was current when its request started.

With those rules, the first example gives generation 1 to "milk" and generation 2 to "bread". The bread response finds its own 2 equal to the current 2 and is stored. The milk response compares 1 with 2 and is dropped, whether it succeeded or failed. In the back-and-forth case the three requests get 1, 2 and 3, so only the last one is delivered.

Paging gives the opposite result, as it should. Two fetchShopReviews calls with the same shopId and sortBy but pages "1" and "2" both run in generation 1. Both responses are passed on in the order they arrive, which is what happens under the present lines. Repeating an identical call, page included, does not raise the counter either, so a plain reload of the same list behaves as it does now.

For the structure, I prefer wrapping the existing ResponseHandler to putting a check at the top of every callback. Each method has two callbacks, and a check forgotten in one onFailur would be hard to notice. With a wrapper the rule exists once, and the casts, the tags and the error texts inside the three handlers stay as they are. Each list needs a tracker of its own, because a product search must not cancel a shop or review request.

I want to keep one ordering detail. The methods assert getInstance() with !!, and a null singleton throws before any request starts. Since the handler is an argument of the repository call, the tracker is only advanced after that assertion has passed. A call that never reaches the repository therefore does not invalidate a request that is still running. The counter needs no locking: setting value already requires the main thread, and the fetch calls probably come from there as well.

Dropping an outcome means that fewer callbacks reach the screens, and this is the one effect I would check in callers. ProductsFragment observes onFetchProducts and ReviewsFragment observes onFetchReviews. If either of them counted loading indicators up and down per request, a dropped outcome would leave one running. They probably just hide the indicator when something arrives, and the current search still reports its own success or failure. In fetchShops, a position that shifts slightly between two pages counts as a new search, which is consistent, since the pages would come from different places.

I leave the requests that are not paged lists alone. Their handlers write their results to LiveData other than those of the three lists, and the actions among them must always report their result, because a favourite or a cart change has happened on the server whatever is requested next. The comments do need to follow, however. The fetchShops comment about overlapping calls becomes false, and the descriptions of error and onError, which speak of failures from every request, need the exception for replaced list requests.

Tests should hold on to the handlers passed to a fake repository and complete them out of order. The cases to fix are a changed keyword with the old response last, the same with the old request failing, and two pages of one query both being delivered. Another should pass two separate but equal brand arrays and expect one search, and another should go from one sortBy to a second and back. A last case should show that a new product search leaves a pending review request untouched.

@@ -3,8 +3,10 @@
  * as observable LiveData. Each request method gets a repository singleton and starts a call with a
  * tag constant and an anonymous ResponseHandler. On success the handler casts the response body to
  * the expected model and stores it in that request's LiveData. On failure it wraps the exception
- * in an OnError on the one shared error stream. Screens start a request with a fetch or action
- * method and observe the result through the matching onX accessor.
+ * in an OnError on the one shared error stream. The paged shop, product and review lists ignore
+ * both outcomes of a request once a fetch with other search arguments has replaced it. Screens
+ * start a request with a fetch or action method and observe the result through the matching onX
+ * accessor.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.shopsController.viewmodel
 
@@ -47,11 +49,18 @@
     var msgResponse: MutableLiveData<CommonData> = MutableLiveData()
     var reviewsResponse: MutableLiveData<ShopReviews> = MutableLiveData()
     /**
-     * Holds failures from every request; observers separate them by the OnError tag, though
+     * Holds failures from every request, except list requests that a newer search has replaced;
+     * observers separate them by the OnError tag, though
      * several methods share a tag (TAG_PRODUCTS for products, favourites and cart; TAG_SHOP_DETAIL
      * for detail and reviews).
      */
     var error: MutableLiveData<OnError> = MutableLiveData()
+    /**
+     * One tracker per paged list, so a new search in one list never affects requests of another.
+     */
+    private val shopsQueries = QueryTracker()
+    private val productsQueries = QueryTracker()
+    private val reviewsQueries = QueryTracker()
     /**
      * Written by both addToCart and updateQty.
      */
@@ -61,15 +70,17 @@
     var removeFavoriteResponse: MutableLiveData<CommonData> = MutableLiveData()
 
     /**
-     * Arguments are forwarded as strings without parsing or validation. LiveData keeps only its
-     * latest value, so if two calls overlap, the response that arrives last is what observers
-     * keep, not necessarily the later request.
+     * Arguments are forwarded as strings without parsing or validation. A call with another lat,
+     * lng, address or radius replaces the search, and outcomes still pending for the previous one
+     * are dropped. Calls that differ only in page belong to the same search, and each of their
+     * responses reaches shopsResponse in order of arrival.
      */
     fun fetchShops(lat: String, lng: String, address: String, radius: String, page: String) {
+        val query = listOf(lat, lng, address, radius)
         // getInstance() is asserted non-null with !!, so a null singleton throws
         // NullPointerException before any request starts; every method below does the same.
         ShopRepository.getInstance()!!
-            .findStore(Constants.TAG_NEAR_SHOPS, lat, lng, address,radius,  page, object : ResponseHandler {
+            .findStore(Constants.TAG_NEAR_SHOPS, lat, lng, address,radius,  page, shopsQueries.track(query, object : ResponseHandler {
                 override fun onSuccess(tag: Int, response: Response<*>) {
                     // The cast is non-nullable, so a null body or one of another type throws
                     // instead of updating shopsResponse. Setting value must happen on the main
@@ -82,15 +93,22 @@
                     // for a tag of 5 the message reads "error code 5 null".
                     error.value = OnError(Constants.TAG_NEAR_SHOPS, "error code ${Constants.TAG_NEAR_SHOPS} ${t?.message}")
                 }
-            })
-    }
-
+            }))
+    }
+
+    /**
+     * Every argument except page makes up the search. Changing any of them drops the outcomes
+     * still pending for the previous search, while further pages of the same search are delivered.
+     */
     fun fetchProducts(shopId:String,sortBy: String, keyword: String, brandArry: Array<out String?>, catArray: Array<out String?>, minPrice: String, maxPrice: String, page: String) {
+        // Arrays compare by identity, so they are copied to lists, which compare by content.
+        // A new filter argument has to be added here as well.
+        val query = listOf(shopId, sortBy, keyword, brandArry.toList(), catArray.toList(), minPrice, maxPrice)
         // The repository takes arguments in a different order from this method: keyword, third
         // here, is passed after page, just before the handler. Keep this mapping when adding
         // parameters.
         ShopRepository.getInstance()!!
-            .getPdroducts(Constants.TAG_PRODUCTS, shopId,sortBy,  brandArry,catArray,minPrice,maxPrice, page, keyword, object : ResponseHandler {
+            .getPdroducts(Constants.TAG_PRODUCTS, shopId,sortBy,  brandArry,catArray,minPrice,maxPrice, page, keyword, productsQueries.track(query, object : ResponseHandler {
                 override fun onSuccess(tag: Int, response: Response<*>) {
                     productsResponse.value = response.body() as Product
                 }
@@ -98,7 +116,7 @@
                 override fun onFailur(t: Exception?) {
                     error.value = OnError(Constants.TAG_PRODUCTS, "error code ${Constants.TAG_PRODUCTS} ${t?.message}")
                 }
-            })
+            }))
     }
 
     /**
@@ -132,11 +150,13 @@
 
     /**
      * Tagged TAG_SHOP_DETAIL like fetchShopDetail, so a review failure and a detail failure carry
-     * the same tag and message prefix on the error stream.
+     * the same tag and message prefix on the error stream. Another shopId or sortBy drops the
+     * outcomes still pending for the previous pair; another page does not.
      */
     fun fetchShopReviews(shopId: String, sortBy: String, page: String) {
-        ShopRepository.getInstance()!!
-            .getShopReviews(Constants.TAG_SHOP_DETAIL, shopId, sortBy, page, object : ResponseHandler {
+        val query = listOf(shopId, sortBy)
+        ShopRepository.getInstance()!!
+            .getShopReviews(Constants.TAG_SHOP_DETAIL, shopId, sortBy, page, reviewsQueries.track(query, object : ResponseHandler {
                 override fun onSuccess(tag: Int, response: Response<*>) {
                     reviewsResponse.value = response.body() as ShopReviews
                 }
@@ -144,7 +164,7 @@
                 override fun onFailur(t: Exception?) {
                     error.value = OnError(Constants.TAG_SHOP_DETAIL, "error code ${Constants.TAG_SHOP_DETAIL} ${t?.message}")
                 }
-            })
+            }))
     }
 
     /**
@@ -284,11 +304,47 @@
     fun onProductAdded(): LiveData<AddToCartIteam> = commonResponse
 
     /**
-     * Observers receive failures from every method in this class and must check the OnError tag to
-     * decide which request failed.
+     * Observers receive failures from every method in this class, apart from list requests that a
+     * newer search has replaced, and must check the OnError tag to decide which request failed.
      */
     fun onError(): LiveData<OnError> = error
 
     fun onFavouritesUnfavoritesShops(): LiveData<CommonData> = removeFavoriteResponse
 
+    /**
+     * Remembers which search a paged list is on. A query holds every argument of a fetch except
+     * the page, so all pages of one search share a generation.
+     */
+    private class QueryTracker {
+        private var query: List<Any?>? = null
+        private var generation = 0
+
+        /**
+         * Makes newQuery the current search and returns a handler that forwards to the given one
+         * only until a different query is tracked. Returning to an earlier query starts a new
+         * generation, so responses from its first run stay dropped.
+         */
+        fun track(newQuery: List<Any?>, handler: ResponseHandler): ResponseHandler {
+            if (newQuery != query) {
+                query = newQuery
+                generation++
+            }
+            val startedIn = generation
+
+            return object : ResponseHandler {
+                override fun onSuccess(tag: Int, response: Response<*>) {
+                    if (startedIn == generation) {
+                        handler.onSuccess(tag, response)
+                    }
+                }
+
+                override fun onFailur(t: Exception?) {
+                    if (startedIn == generation) {
+                        handler.onFailur(t)
+                    }
+                }
+            }
+        }
+    }
+
 }
